Every screen built on this base activity has its font scale forced to 1.0. A screen that should respect the user's system font size, or use a different fixed scale, cannot. Subclasses should be able to choose the scale or opt out, keeping 1.0 as the default.

Today getResources reads the Configuration from super.getResources() and compares fontScale against the literal 1.0f. If they differ, it writes 1.0f into the Configuration and calls updateConfiguration. The target value is hard-coded, so no subclass can change it. A reading screen or an accessibility-sensitive form has two bad options: accept the pinned scale, or override getResources wholesale and duplicate the logic.

I want one overridable hook that returns the target scale, 1.0f by default. I prefer a float hook to a boolean "pin or not" switch because it covers both needs with one method. A positive value pins to that scale. Zero or a negative value means "follow the system": getResources returns the resources untouched before it reads or mutates the Configuration. I keep the comparison-then-update structure so that a matching scale still skips updateConfiguration on later calls.

One edge case matters. getResources can be called very early, probably before onCreate and possibly before a subclass's fields are initialised. The hook's contract must therefore say that implementations should return a constant and not read instance state. I note that in its Javadoc. The opt-out path never touches the Configuration, so a screen that returns 0 sees exactly what the system provides. The class header comment and the comment inside getResources both describe a fixed 1.0, so I have to reword them to mention the hook. BasicActivity and other subclasses that do not override the hook keep today's behaviour.

With a system scale of 1.3 and no override, the current code sets fontScale to 1.0 and calls updateConfiguration, and so does the new code. The default returns 1.0f, so the comparison and the update are the same. With a subclass returning 0f, the new code leaves fontScale at 1.3 and skips the update. With a subclass returning 1.15f, it sets fontScale to 1.15 once, and later calls find 1.15 and skip. A test should pin down all three: default 1.0, opt-out preserving the system value, and a custom value applied.

@@ -4,7 +4,8 @@
  * onBeforeSetContentView, builds the helper, installs its root as the content view and only then
  * calls onCreateScaffold, so the set and show methods work from onCreateScaffold onward. Called
  * before that, while the helper is null, each of them returns without effect. getResources pins
- * the font scale to 1.0, and onDestroy empties the helper's binding set.
+ * the font scale to getFixedFontScale, 1.0 by default, and onDestroy empties the helper's binding
+ * set.
  */
 package com.rallerel.island.network;
 
@@ -44,19 +45,26 @@
     }
     protected abstract void onCreateScaffold(@Nullable Bundle savedInstanceState);
 
-    // 固定字体缩放比例为 1.0，不随系统字体大小变化
+    // 固定字体缩放比例（默认 1.0，由 getFixedFontScale 决定），不随系统字体大小变化
     @Override
     public  Resources getResources()
     {
-        // Changes the shared Configuration in place. When the system scale is, for example, 1.3,
-        // it is reset to 1.0 and pushed with updateConfiguration, so sp sizes resolve as at
-        // default scale. Later calls find 1.0 and skip the update.
+        // Changes the shared Configuration in place. When the system scale differs from the
+        // target from getFixedFontScale, for example 1.3 against the default 1.0, it is reset to
+        // the target and pushed with updateConfiguration, so sp sizes resolve at that scale.
+        // Later calls find the target and skip the update. A target of 0 or below leaves the
+        // system scale alone.
         Resources resources = super.getResources();
+        float fixedFontScale = getFixedFontScale();
+        if (fixedFontScale <= 0f)
+        {
+            return resources;
+        }
         Configuration config = resources.getConfiguration();
         boolean needUpdate = false;
-        if (config.fontScale != 1.0f)
+        if (config.fontScale != fixedFontScale)
         {
-            config.fontScale = 1.0f;
+            config.fontScale = fixedFontScale;
             needUpdate = true;
         }
         if (needUpdate)
@@ -64,6 +72,15 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * 返回固定的字体缩放比例，默认 1.0。
+     * 子类可重写以固定为其他比例；返回 0 或负数时跟随系统字体大小。
+     * 该方法可能在 onCreate 之前被调用，实现应返回常量，不应依赖实例字段。
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
     }
 
     // 通过反射读取设备初始显示密度，失败时返回 0
